A screen that follows the update download only learns a progress fraction. If the download is paused because the network is gone, the fraction just stands still. If it fails, the progress callback gets the same final 2 that a successful download gives, so the user cannot be told what went wrong.

Please let a bound screen also find out, if it wants to, whether the download is pending, running, paused, succeeded or failed, with the system's reason code for a pause or failure. A screen that starts listening late should get the current state. Existing progress callbacks must behave as they do now.

The service already asks the download manager for three numbers: bytes so far, total bytes and the status column. reportProgress puts all three into a message with what set to 1, the status travelling as the message object. The handler then looks only at arg1 and arg2 and calls onProgress with their quotient. The status is fetched and carried across threads, and nobody reads it at the end. The need is mostly to finish a path that is half built.

The end of the download has the same gap. The receiver asks for the uri of the downloaded file, stops the updates, installs the package if the uri is not null, and then calls onProgress(2f) whether or not there was a uri. The platform returns null there when the download did not succeed, so a failed download skips the installer and still sends the listener the value that a good one sends.

Take a download of 4000 bytes that loses its network after 1000. Under the present lines the query gives 1000, 4000 and status 4, which is STATUS_PAUSED, and the listener gets 0.25. The next query gives the same 0.25. Nothing separates this from a slow connection. Under the new lines 0.25 still arrives, and a second message carries 4 and reason 2, PAUSED_WAITING_FOR_NETWORK, so a status listener gets onPaused(2) once.

Now take a download that fails because storage is full. Today the uri is null, nothing is installed, and the only thing the listener hears is 2. With the change the service reads the row, finds status 16 and reason 1006, ERROR_INSUFFICIENT_SPACE, and calls onFailed(1006) before the same onProgress(2f) goes out. A screen can then say that space is short instead of closing its dialog in silence.

The obvious shortcut is to give OnProgressListener more methods, or to send special negative fractions through onProgress. I reject both. VersionUpdateServiceConn implements that interface as an anonymous class, so another abstract method would break it, and odd fractions would reach code that probably treats the number as a percentage. A separate, optional OnStatusListener leaves that caller compiling and receiving what it receives today.

I also keep the final 2 on failure. It is misleading on its own, but a caller may rely on it to dismiss its progress view, and the request is explicit that progress callbacks keep their behaviour. Sending the status just before it means that a screen using both listeners already knows the outcome when the 2 arrives.

For transport I use a second message, MSG_STATUS, instead of changing the object on the existing one. progressHandler is public, so message 1 is best left with its present contents. The new message has the status in arg1 and the reason in arg2, and is sent only when the status is not 0. Zero is the initial value in the result array, so it means that no row was read, and there is nothing useful to tell anyone.

The reason comes from COLUMN_REASON in the same cursor row. It is a fourth array entry, read last, so if that read throws, the existing catch leaves the first three values already stored and progress goes on working. The platform gives a meaningful reason only for paused and failed rows, which is why only onPaused and onFailed take an argument. For failures the number can be an HTTP status such as 404 as well as one of the ERROR_ constants, and the comment on the interface has to say so.

Success needs care with ordering. A poll may see STATUS_SUCCESSFUL before the completion broadcast arrives, and at that moment downloadUri has not been assigned yet. A screen that reacts by calling getDownloadUri would get null. So the handler does not pass on a polled success; only the receiver announces it, after the uri is set. A polled failure has no such dependency and can go out at once.

In the receiver the uri decides. If it is not null the result is success. Otherwise the row is queried again, and its reason is used if its status is failed. If the row has gone, for instance because the user removed the download, or it says something else, the listener gets onFailed with ERROR_UNKNOWN, which is 1000. That keeps every completion that the receiver handles ending in exactly one of the two final callbacks.

Polling repeats, so the raw status would be delivered over and over. I keep the last status and reason and call the listener only when one of them changes. A pause that moves from waiting for network to queued for Wi-Fi is therefore still reported, since the reason differs. Once a final status is recorded, later ones are ignored. This matters because a query already running on the background thread could post a stale running status after the receiver has cleared the queue.

The remembered pair also solves late registration. onBind starts the download before a client can have the binder, so a pending or paused status may well be known before anyone registers. Setting the listener replays the recorded status right away, and with nothing recorded it does nothing. The record is cleared just before a new download is enqueued, so a second start does not inherit the final state of the first, and onUnbind drops the status listener beside the progress listener so that an unbound screen is not held or called.

All of this state is meant for the main thread. The background task only sends messages, the handler and the receiver probably both run on the main thread because the service is created there, and the setter should be called from there too. That makes locks unnecessary, and the setter's comment states the expectation, as the replay happens inside the call itself.

Tests should pin down a few things. A paused row queried twice gives one onPaused with its reason, while onProgress still fires both times. A failed row followed by the completion broadcast gives a single onFailed and then onProgress(2f). A success is announced only when getDownloadUri already returns a value. A listener set after a pause hears it immediately. The existing UpdateTest calls onBind directly and should need no change, though it is worth checking that its stand-in for the download manager knows the reason column.

@@ -33,6 +33,10 @@
     private BroadcastReceiver downloadReceiver;//下载完成监听广播，并且触发安装
     private long downloadId;//下载的 id
     private String fileName;//文件名
+    private static final int MSG_STATUS = 2;//下载状态消息，arg1 为状态，arg2 为原因
+    private OnStatusListener statusListener;//下载的状态回调
+    private int lastStatus;//最近一次的下载状态，0 表示还没有状态
+    private int lastReason;//最近一次状态对应的原因
 
     //从后台逻辑，定时拿进度，推送给主线程 Handler
     public Handler progressHandler = new Handler() {
@@ -41,6 +45,10 @@
             super.handleMessage(msg);
             if (progressListener != null && 1 == msg.what && msg.arg1 >= 0 && msg.arg2 > 0) {
                 progressListener.onProgress((float) msg.arg1 / msg.arg2);
+            }
+            //成功状态由下载完成广播上报，那时 downloadUri 才可用
+            if (MSG_STATUS == msg.what && msg.arg1 != DownloadManager.STATUS_SUCCESSFUL) {
+                notifyStatus(msg.arg1, msg.arg2);
             }
         }
     };
@@ -75,6 +83,7 @@
                     downloadManager != null) {
                 downloadUri = downloadManager.getUriForDownloadedFile(UpdateService.this.downloadId);
                 stopProgressUpdates();
+                notifyFinished();
                 if (downloadUri != null) {
                     APKUtil.installApk(downloadUri, context, fileName);
                 }
@@ -92,6 +101,41 @@
      */
     public interface OnProgressListener {
         void onProgress(float progress);
+    }
+
+
+    /**
+     * 下载状态回调，只在状态或者原因变化时触发
+     */
+    public interface OnStatusListener {
+        /**
+         * 等待开始下载
+         */
+        void onPending();
+
+        /**
+         * 正在下载
+         */
+        void onRunning();
+
+        /**
+         * 下载暂停
+         *
+         * @param reason DownloadManager.PAUSED_ 开头的常量
+         */
+        void onPaused(int reason);
+
+        /**
+         * 下载成功，此时可以通过 getDownloadUri 拿到文件
+         */
+        void onSucceeded();
+
+        /**
+         * 下载失败
+         *
+         * @param reason DownloadManager.ERROR_ 开头的常量，或者 HTTP 状态码
+         */
+        void onFailed(int reason);
     }
 
 
@@ -132,6 +176,9 @@
         request.setDestinationInExternalFilesDir(getBaseContext(),
                 Environment.DIRECTORY_DOCUMENTS, saveDir + fileName);
         request.setTitle(fileName);
+        //新的下载不沿用上一次的状态
+        lastStatus = 0;
+        lastReason = 0;
         downloadId = downloadManager.enqueue(request);
         registerDownloadReceiver();
     }
@@ -196,10 +243,19 @@
         progressHandler.sendMessage(progressHandler.obtainMessage(
                 1, progress[0], progress[1], progress[2]
         ));
-    }
-
+        //状态为 0 表示没有查到下载记录
+        if (progress[2] != 0) {
+            progressHandler.sendMessage(progressHandler.obtainMessage(
+                    MSG_STATUS, progress[2], progress[3]
+            ));
+        }
+    }
+
+    /**
+     * 查询下载进度，依次为：已下载字节数、总字节数、状态、原因
+     */
     private int[] queryDownloadProgress(long reference) {
-        int[] bytesAndStatus = {-1, -1, 0};
+        int[] bytesAndStatus = {-1, -1, 0, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(reference);
         Cursor cursor = null;
         try {
@@ -213,6 +269,8 @@
                 bytesAndStatus[0] = cursor.getInt(sofarIdx);
                 bytesAndStatus[1] = cursor.getInt(totalIdx);
                 bytesAndStatus[2] = cursor.getInt(statusIdx);
+                int reasonIdx = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                bytesAndStatus[3] = cursor.getInt(reasonIdx);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,6 +294,70 @@
 
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.progressListener = onProgressListener;
+    }
+
+    /**
+     * 设置下载状态回调，如果已经有状态会立即回调一次，请在主线程调用
+     */
+    public void setOnStatusListener(OnStatusListener onStatusListener) {
+        this.statusListener = onStatusListener;
+        dispatchStatus();
+    }
+
+    /**
+     * 下载结束时上报最终状态，调用前 downloadUri 已经赋值
+     */
+    private void notifyFinished() {
+        if (downloadUri != null) {
+            notifyStatus(DownloadManager.STATUS_SUCCESSFUL, 0);
+            return;
+        }
+        int[] result = queryDownloadProgress(downloadId);
+        if (result[2] == DownloadManager.STATUS_FAILED) {
+            notifyStatus(DownloadManager.STATUS_FAILED, result[3]);
+        } else {
+            //下载记录可能已经被删除，拿不到具体原因
+            notifyStatus(DownloadManager.STATUS_FAILED, DownloadManager.ERROR_UNKNOWN);
+        }
+    }
+
+    /**
+     * 记录状态，有变化时才回调；下载结束以后不再接受新的状态
+     */
+    private void notifyStatus(int status, int reason) {
+        boolean finished = lastStatus == DownloadManager.STATUS_SUCCESSFUL ||
+                lastStatus == DownloadManager.STATUS_FAILED;
+        if (finished || (status == lastStatus && reason == lastReason)) {
+            return;
+        }
+        lastStatus = status;
+        lastReason = reason;
+        dispatchStatus();
+    }
+
+    private void dispatchStatus() {
+        if (statusListener == null) {
+            return;
+        }
+        switch (lastStatus) {
+            case DownloadManager.STATUS_PENDING:
+                statusListener.onPending();
+                break;
+            case DownloadManager.STATUS_RUNNING:
+                statusListener.onRunning();
+                break;
+            case DownloadManager.STATUS_PAUSED:
+                statusListener.onPaused(lastReason);
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                statusListener.onSucceeded();
+                break;
+            case DownloadManager.STATUS_FAILED:
+                statusListener.onFailed(lastReason);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -250,6 +372,7 @@
     @Override
     public boolean onUnbind(Intent intent) {
         progressListener = null;
+        statusListener = null;
         return super.onUnbind(intent);
     }
 }
